The header line under a topic's title is meant to show the topic's read count, but it only ever shows the subtitle: the read count is written to it and then immediately overwritten. When a topic has neither value, the line is still laid out as an empty gap. The header should show the subtitle and read count together, either one alone when only one exists, and nothing when both are empty.

In bindModel, readerNumText is set twice in a row: first to model.getRead(), then to model.getSub_title(). The second call always wins, so the read count never reaches the screen, even though the view is named for it and the model carries it. When both values are empty, the text view is left visible with no text and still takes up a line of the header. Nothing else in the class touches these two values, so the fix belongs in this one spot in bindModel.

I want a single line that joins the two values with a short separator when both exist, shows whichever one exists when only one does, and is hidden when neither does. I put the joining rule in a small private static helper next to loadLogo instead of writing the branches inline. That keeps bindModel a flat list of field bindings, and it gives the rule one place that a unit test can call. Another option is to add a second TextView for the read count, but that needs a change to the layout resource and to refreshSkin's coloring. Reusing readerNumText keeps the existing night and day colors in refreshSkin working as they are.

The helper takes CharSequence parameters and checks emptiness with TextUtils.isEmpty, as the file already does for getPush_type(). getSub_title() and getRead() are probably Strings, since both are passed straight to setText today, and Strings fit CharSequence parameters without any conversion. It returns null when both are empty. bindModel uses that null to set the view to GONE, and otherwise sets it back to VISIBLE. Setting VISIBLE again matters because the fragment may bind the same view a second time with a model that does have values, and a view hidden by an earlier bind must reappear. Passing null to setText clears the text, so a stale value from the earlier bind never shows. The separator is a private constant, so the format stays consistent and is easy to change.

Some examples. With sub_title "Weekly picks" and read "1200", the current code shows "Weekly picks" and the new code shows "Weekly picks · 1200". With an empty sub_title and read "1200", the current code shows an empty line and the new code shows "1200". With both empty, the current code leaves a visible empty view and the new code hides it. With only a subtitle, the output stays "Weekly picks".

A test should check the helper's four cases: both present, only the subtitle, only the read count, and both null or empty. It should also check that calling bindModel again after a both-empty bind makes the view visible again. The switch wiring, logo loading and the other text fields in bindModel stay as they are, and the fragment's calls to bindModel and refreshSkin need no changes.

@@ -66,6 +66,28 @@
         }
     }
 
+    private static final String SUB_LINE_SEPARATOR = " · ";
+
+    /**
+     * Builds the line under the title from the subtitle and the read count. Both present are
+     * joined with a separator, a single present value is shown alone, and null is returned when
+     * neither is present so the caller can hide the line.
+     */
+    private static CharSequence buildSubLine(CharSequence subTitle, CharSequence read) {
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        boolean hasRead = !TextUtils.isEmpty(read);
+        if (hasSubTitle && hasRead) {
+            return subTitle + SUB_LINE_SEPARATOR + read;
+        }
+        if (hasSubTitle) {
+            return subTitle;
+        }
+        if (hasRead) {
+            return read;
+        }
+        return null;
+    }
+
     private void loadLogo(String logoUrl, ImageView imageView) {
 
         // Uses the display options that LifeListItemView builds with createDisplayOptions(true).
@@ -82,10 +104,11 @@
             this.nameText.setText(model.getTitle());
         }
         if (this.readerNumText != null) {
-            this.readerNumText.setText(model.getRead());
-        }
-        if (this.readerNumText != null) {
-            this.readerNumText.setText(model.getSub_title());
+            // Shows subtitle and read count together; hidden when both are empty, and shown
+            // again when a later bind brings values.
+            CharSequence subLine = buildSubLine(model.getSub_title(), model.getRead());
+            this.readerNumText.setText(subLine);
+            this.readerNumText.setVisibility(subLine == null ? View.GONE : View.VISIBLE);
         }
         if (this.introText != null) {
             this.introText.setText(model.getDescription());
